The category flow test empties Tag's static cached lists only at its start. It then fills that same cache again, including the extra third-level tag t111 that it adds to the server store. When it finishes, or fails partway through, the cache still holds this test's data. Any later test in the same run that relies on Tag's cache can then see t111 or skip its own fetch, and pass or fail depending on test order. The test should leave Tag's cache empty after it runs, whether it passes or fails, as well as start from an empty one.

At the top of `subTagsLeadToTheirCollections` there is a loop over `Tag.class.getDeclaredFields()`. It empties every static field whose declared type is `List`, so the later fetch actually reaches the stand-in server. The comment beside it says why: Tag keeps what it once fetched for the whole process. The test then adds a tag with id t111 and parentId t11 to `standIn.server.store`, starts HomeActivity, and the category fetch fills those static lists again.

Nothing empties them afterwards. Under Robolectric, a sandbox with the same configuration is probably reused across test classes, so static state like Tag's lists outlives a single test. When this test finishes, Tag's lists still hold the categories it fetched, t111 included. A later test that opens the category tab would probably not fetch at all. It would build its screens from this test's data and find an extra third-level cell, 壹圆券, under the first sub-tag, even though its own server store holds no such tag. The same happens when an assertion here fails halfway: the lists are left in whatever state the fetch reached. Whether other tests pass then depends on the order JUnit picks.

The cleanup has to run even when the test body throws. That rules out simply copying the loop to the end of the method. An `@After` method does run after a failure, so the clearing belongs there. For symmetry and clarity it also belongs in a `@Before` method rather than inline in the test. I am moving the loop, unchanged, into one private static helper and calling it from a `@Before` and an `@After` method. JUnit 4 would accept both annotations on a single method, but two small methods read more plainly. They also keep the intent of each call obvious.

I am keeping the reflective approach instead of looking for another way to reset Tag. The file already relies on it. It matches fields only by the static modifier and the declared type `List`, so it keeps working if a cache field is renamed. I am not widening the match to subtypes or adding null handling. That would change which fields are touched, which is a separate question from when they are cleared. The helper declares `IllegalAccessException`, since `field.get(null)` is the only checked call in it. The `@Before` and `@After` methods declare `throws Exception` like the test method does.

Ordering with the `StandIn` rule matters a little. In JUnit 4 a `@Rule` wraps the `@Before` and `@After` methods. So the clearing runs inside whatever the rule sets up, and the `@After` clearing runs before the rule tears down. Emptying Tag's lists does not touch the rule's server store, so neither order causes trouble. The t111 entry is still added to the store inside the test. That keeps the existing comment true: it is stored before HomeActivity starts, so the fetch includes it.

Take a run where this test is followed by another test that opens the category tab and expects the first sub-tag to have no third-level cells. Today the second test starts with Tag's lists holding 纸币, 第一套人民币, 第二套人民币 and 壹圆券 from this test. It probably skips its own fetch and sees one cell where it expects none. With the change, the `@After` method leaves every static `List` field of Tag empty. The second test fetches from its own store and sees zero cells. If this test fails at the colour assertion after the click, today the lists stay filled. With the change they are emptied all the same.

The test body itself behaves as before. The `@Before` method empties the lists at the same point in the run where the inline loop did, before anything in the method runs. The navigation, the extras t111 and t12, and the font_primary and font_white highlight checks are untouched. No assertion is removed or loosened.

The file header says the test clears Tag's static cached lists as part of its steps. That description needs rewording to say the lists are emptied before and after the test. The inline comment about the process-wide cache moves to the helper with its wording adjusted. The comment explaining that fields are matched by static modifier and type stays with the loop. Two JUnit imports, `org.junit.After` and `org.junit.Before`, are needed. The existing `Field`, `Modifier` and `List` imports remain in use by the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the category flow end to end under Robolectric. It clears Tag's static cached lists and
- * adds a third-level tag to the server store, then opens HomeActivity and switches to the category
- * tab. From there it follows the started intents into CategorySubTagActivity and then
+ * Drives the category flow end to end under Robolectric. Tag's static cached lists are emptied
+ * before and after the test, so it fetches fresh and leaves no fetched tags behind for later tests.
+ * It adds a third-level tag to the server store, then opens HomeActivity and switches to the
+ * category tab. From there it follows the started intents into CategorySubTagActivity and then
  * CollectionListActivity. Each screen is built from the intent the previous one started, so the
  * steps must run in this order. The row and name helpers read laid-out rows after draining the
  * main looper, and the assertions check both the navigation extras and which tag carries the
@@ -26,6 +27,8 @@
 import com.dranodor.kljiyou.activity.start.HomeActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,23 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
-    /** A category's sub-tags in two levels, from the Category tab; a tapped tag is highlighted and opens its collections. */
-    @Test
-    public void subTagsLeadToTheirCollections() throws Exception {
-        // Tag keeps what it once fetched for the whole process: empty it, so this test fetches.
+    /** Empties Tag's cache before the test, so the test fetches instead of reading older data. */
+    @Before
+    public void forgetTagsBefore() throws Exception {
+        forgetFetchedTags();
+    }
+
+    /** Empties Tag's cache after the test, even a failed one, so no later test sees its tags. */
+    @After
+    public void forgetTagsAfter() throws Exception {
+        forgetFetchedTags();
+    }
+
+    /**
+     * Tag keeps what it once fetched for the whole process, and the cache outlives a single test,
+     * so every static List field of Tag is emptied.
+     */
+    private static void forgetFetchedTags() throws IllegalAccessException {
         for (Field field : Tag.class.getDeclaredFields()) {
             // Fields are matched by static modifier and declared type alone, so every static List
             // field of Tag is emptied whatever its name; field.get(null) works only because the
@@ -71,6 +87,11 @@
                 ((List<?>) field.get(null)).clear();
             }
         }
+    }
+
+    /** A category's sub-tags in two levels, from the Category tab; a tapped tag is highlighted and opens its collections. */
+    @Test
+    public void subTagsLeadToTheirCollections() throws Exception {
         // The tag's parentId is t11, which puts it inside the first sub-tag row as a third-level
         // cell, as asserted below. It must be stored before HomeActivity starts so the fetch
         // includes it.
